The weighted name mapping is fragile in two ways. Loading fails on a blank line. A malformed line fails with a bare parse or index error that names neither the file nor the line. Negative, NaN or infinite weights load silently and corrupt the draw. Selection is also off at the boundaries: a zero-weight output can still be returned, and a draw landing exactly on a running total goes to the wrong entry. I want blank and '#' comment lines skipped, and every bad line rejected with a message naming the file and line. Each output should be drawn exactly in proportion to its weight.

The selector reads its CSV mapping file once in the constructor. For each line it calls `CSVUtil.parseLine`, takes `csv[0]` through `Double.valueOf` as the weight and uses `csv[1]` and `csv[2]` as input and output names. It then appends the pair to a `MappedNameList`, which keeps a running total and the list of running totals (`_cdfList`). At draw time, `getRandomValue` scales a `nextDouble` by `_total`, binary-searches the running totals and returns the entry at the resulting index.

The loading code trusts every line. The loop comment admits it: a short line or a non-numeric weight throws and is not caught. So a line with too few fields ends in an `ArrayIndexOutOfBoundsException`, and a non-numeric weight ends in a `NumberFormatException` whose text quotes only the bad string. A trailing blank line most likely fails the same way. Nothing in either error says which mapping file or which line was at fault. Because this runs in a constructor, probably when a data generator is set up, the failure surfaces far from the file.

Worse, some lines do not throw at all. `Double.valueOf` accepts "-1", "NaN" and "Infinity". A negative weight makes `_cdfList` non-monotonic, and `Collections.binarySearch` on an unsorted list gives unspecified results. Take the lines "2,A,X" and "-1,A,Y". They give running totals [2, 1] and a total of 1. A draw of 0.9 scales to 0.9, and the search then depends on list internals rather than on the weights. NaN or infinity poison `_total`, and every scaled value becomes NaN or infinite. I want all of these rejected at load time, with the file name and the line number in the message.

The draw has its own flaw. Each entry should own the half-open range from the previous running total up to its own total. The present code returns the found index on an exact hit. With running totals [2, 3], a scaled value of exactly 2.0 returns "A", although 2.0 belongs to the start of "B"'s range. Zero weights make this visible. Lines "0,A,X" then "1,A,Y" give [0, 1], and a `nextDouble` of 0.0 scales to 0.0. That is an exact hit at index 0, so "X" is returned even though it was given weight zero. The same happens with repeated totals in the middle of a list: for [2, 2, 3] the search may land on either of the equal entries.

The fix for the draw is to return the first index whose running total is strictly greater than the scaled value. When the search misses, the insertion point already has that property: it is the first element greater than the key, since no element equals it. On an exact hit, I step forward while the total is still less than or equal to the scaled value. That skips every entry that only repeats the previous total because its weight is zero. The loop cannot run past the end. `nextDouble` is below 1, so the scaled value stays below `_total`, and `_total` is exactly the last value in `_cdfList`. The entry it stops on has a positive weight. Its total is greater than the value, and the previous total is not.

I considered dropping zero-weight lines at load time instead. That would hide them from the list entirely, and a file whose weights for one input were all zero would then give an empty list, which `getRandomValue` would index out of range. Keeping them in the list and fixing the search handles zero weights in one place. It also leaves the load order and the list contents exactly as the file states them.

An input name whose weights add up to zero is still a problem. Today its total is 0, every scaled value is 0, and the result is whichever zero-weight entry the search happens to hit. No output can honestly be chosen in proportion to weights that are all zero. So after the whole file is read, I walk `_nameMap` and reject any list without a positive total, naming the file and the input. Files like that load today, so this is a deliberate tightening that the task names. For any file whose lines all have weights of zero or more, with at least one positive weight per input, loading and the resulting lists stay exactly as before.

Blank lines and lines whose trimmed text starts with '#' get skipped. Neither can be a valid mapping today. A valid line starts with a numeric weight, and both kinds of line already fail at the first field. So skipping them cannot change how any currently loadable file is read. Comments let the files explain their weights, which is useful for the kanji data that `KanjiSelector` feeds through this class.

For the field check, I test `csv.length < 3` before indexing, and the message reports how many fields were found. The weight moves into a small static helper. It calls `Double.parseDouble`, which parses the same text `Double.valueOf` did, and wraps a `NumberFormatException` with the file and line while keeping the original as the cause. It then rejects NaN, infinity and negative values in turn. A second helper builds the `IllegalArgumentException` with a single message shape, "MappedNames file <name> line <n>: <problem>". Every error therefore reads the same, and the zero-total check uses the same prefix without a line number. These exceptions are thrown inside the existing try. They pass through the finally block, which still closes the reader and streams and still swallows only close failures, so its comment stays true.

The loop comment claiming that bad lines throw uncaught errors becomes false, so I rewrite it to describe the skipped lines and the validation. The comment in `getRandomValue` walks through the [2, 3] example in terms of insertion points, and I rewrite it for the strict rule. I keep the example: 0.5 scales to 1.5 and picks "A", 0.8 scales to 2.4 and picks "B", and an exact 2.0 now picks "B", so "A" still wins two thirds of the time. The javadoc on `add` gains a sentence on zero weights. `MappedNameList` gains a small method that reports whether its total is positive, used by the post-load check. The file header and the class javadoc describe the accepted format, including comments, blank lines and the weight rules.

Nothing public changes shape. The constructor signature, `getValue` and `getValueForMappedName` are untouched. An unknown source value still gives the empty string. `KanjiSelector` extends this class as before, and any well-formed mapping file it loads today loads the same way.

A test should pin down several cases. A file with blank and '#' lines loads. A line with two fields, one with "abc" as its weight, and ones with "-1", "NaN" or "Infinity" each fail with a message containing the file name and the right line number. An input with only zero weights fails naming that input. With a seeded or stubbed random source, totals [0, 1] never yield the zero-weight output at 0.0, and totals [2, 3] map an exact 2.0 to "B". The last case depends on whether `GlobalRandomSource.GW_RANDOM` can be substituted in tests, which probably still has to be checked. If it cannot, the draw logic is best tested through a file with a single positive weight per input plus zero-weight siblings, asserting that the zero-weight outputs never appear.

@@ -1,7 +1,9 @@
 /*
  * The whole mapping file is read once in the constructor into a map from input name to a
  * cumulative weight list. Each getValue call then draws an output for the source value at random,
- * in proportion to the listed weights.
+ * in proportion to the listed weights. Blank lines and lines starting with '#' are skipped; any
+ * other malformed line, a weight that is negative or not finite, or an input name whose weights
+ * add up to zero stops loading with an error naming the file (and the line, where there is one).
  */
 package com.elnovio.testharness.datagen.perf;
 
@@ -33,6 +35,9 @@
  * of the same bean. The propertyNameMap maps each generated property name to its
  * source property name; the file lists weighted mappings from source values to
  * output values as CSV lines of probability, input name and output name.
+ * Weights must be finite and not negative. A weight of zero keeps the line but its
+ * output is never chosen; each input name needs at least one positive weight.
+ * Blank lines and lines whose first non-blank character is '#' are ignored.
  */
 public abstract class MappedNamesSelector implements EntityPropertyInfoSelector {
 
@@ -60,12 +65,23 @@
       PLLoggerCategory.DATAGEN.info("MappedNames loading: {} for class: {}", filename, clazz);
       reader = new BufferedReader(isr);
       String line;
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null) {
-        // Each line needs at least three fields and a numeric first field; a shorter line or a
-        // non-numeric weight throws and is not caught. Repeated input names add entries to one
-        // list in file order.
+        lineNumber++;
+        // Blank lines and lines starting with '#' carry no mapping. Every other line needs at
+        // least three fields and a finite, non-negative weight; anything else stops loading with
+        // an error naming the file and line. Repeated input names add entries to one list in
+        // file order.
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+          continue;
+        }
         String[] csv = CSVUtil.parseLine(line);
-        Double probability = Double.valueOf(csv[0]);
+        if (csv.length < 3) {
+          throw mappingError(filename, lineNumber,
+              "expected probability, input name and output name but found " + csv.length + " field(s)", null);
+        }
+        double probability = parseWeight(filename, lineNumber, csv[0]);
         String inputName = csv[1];
         String outputName = csv[2];
         MappedNameList mappedNameList = _nameMap.get(inputName);
@@ -74,6 +90,12 @@
           _nameMap.put(inputName, mappedNameList);
         }
         mappedNameList.add(outputName, probability);
+      }
+      for (Map.Entry<String, MappedNameList> entry : _nameMap.entrySet()) {
+        if (!entry.getValue().hasPositiveTotal()) {
+          throw new IllegalArgumentException("MappedNames file " + filename + ": weights for input name '"
+              + entry.getKey() + "' add up to zero, so no output can be chosen");
+        }
       }
     } catch (IOException ioe) {
       throw new RuntimeException(ioe);
@@ -87,6 +109,32 @@
     }
   }
 
+  /**
+   * Reads the weight field of a mapping line. The weight must be a finite number that is zero
+   * or more; a zero weight keeps the line in the file but means its output is never chosen.
+   */
+  private static double parseWeight(String filename, int lineNumber, String field) {
+    double weight;
+    try {
+      weight = Double.parseDouble(field);
+    } catch (NumberFormatException nfe) {
+      throw mappingError(filename, lineNumber, "weight '" + field + "' is not a number", nfe);
+    }
+    if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+      throw mappingError(filename, lineNumber, "weight '" + field + "' is not finite", null);
+    }
+    if (weight < 0.0) {
+      throw mappingError(filename, lineNumber, "weight '" + field + "' is negative", null);
+    }
+    return weight;
+  }
+
+  private static IllegalArgumentException mappingError(String filename, int lineNumber, String problem,
+                                                       Throwable cause) {
+    return new IllegalArgumentException("MappedNames file " + filename + " line " + lineNumber + ": " + problem,
+        cause);
+  }
+
   @Override
   public String getValue(Bean bean, IEntityPropertyInfo entityPropertyInfo) {
     final String sourcePropertyName = _propertyNameMap.get(entityPropertyInfo.getName());
@@ -114,8 +162,15 @@
     }
 
     /**
+     * True once at least one entry has a positive weight, which is what getRandomValue needs.
+     */
+    public boolean hasPositiveTotal() {
+      return _total > 0.0;
+    }
+
+    /**
      * Stores running totals: add("A", 2) then add("B", 1) gives cumulative values [2, 3] and a
-     * total of 3.
+     * total of 3. A zero weight repeats the previous total, so that entry owns an empty range.
      */
     public void add(String output, double unweightedProbability) {
       _total += unweightedProbability;
@@ -126,12 +181,21 @@
     public String getRandomValue() {
       double randomValue = GlobalRandomSource.GW_RANDOM.nextDouble();
       double weightedValue = randomValue * _total;
-      // nextDouble lies in [0, 1), so the scaled value is below the total and the insertion point
-      // stays inside the list. With [2, 3]: 0.5 scales to 1.5, which gives insertion point 0, "A";
-      // 0.8 scales to 2.4, which gives index 1, "B". "A" therefore wins two thirds of the time.
+      // Each entry owns the half-open range from the previous running total up to its own, so the
+      // chosen index is the first whose running total is strictly greater than the scaled value.
+      // nextDouble lies in [0, 1), so the scaled value is below the total, which is the last
+      // running total, and the index stays inside the list. With [2, 3]: 0.5 scales to 1.5 and
+      // picks "A"; 0.8 scales to 2.4 and picks "B"; exactly 2.0 also picks "B". "A" therefore wins
+      // two thirds of the time, and an entry with weight zero is never chosen.
       int index = Collections.binarySearch(_cdfList, weightedValue);
       if (index < 0) {
         index = -(index + 1);
+      } else {
+        // An exact hit on a running total belongs to the next entry with a larger total; equal
+        // totals come from zero weights, so step past all of them.
+        while (_cdfList.get(index) <= weightedValue) {
+          index++;
+        }
       }
       return _valueList.get(index);
     }
